The HttpCache tests leave several promises of the cache unchecked. Every key is built as a GET, so nothing shows that the method is part of the lookup, and nothing shows that extra headers cause a miss. The file-backed path is tried with one plain text body only. A second spilled response, or a binary body with zero and line-break bytes, is never tried. The drop test never checks that the newer response survives. The cache's lookup and spill-to-file behaviour should be pinned down for these cases, so that regressions in the key or the stored format show up.

The test class exercises three things: how a CacheKey built from a request matches, how a response pushed out of a one-slot memory cache is spilled to a FileCache and read back, and how a response dropped with no file cache behind it has its entity consumed. Each one is checked for a single happy case, and each leaves an obvious gap next to it.

The first gap is in the key helper itself. It always builds a BasicHttpRequest with the method "GET". The file header says that a lookup matches only the same request line, and the request line includes the method. No test can currently tell a key that compares the method apart from one that ignores it, because every key in the class comes from the same method. If CacheKey were changed to compare only the URI and headers, everything here would still pass.

To fix that I need keys under other methods. The tempting route is a second key overload that takes the method first, but that cannot work. A call such as key("/a", "Accept", "text/plain") would then fit both key(String, String...) and key(String, String, String...), and the compiler rejects it as ambiguous. So I give the method-taking builder its own name, keyFor, and have key delegate to keyFor with "GET". Every existing call keeps its meaning and builds exactly the request it builds today.

With that in place, the matching test gains two misses. The first is the same URI and headers under HEAD. The second is a lookup with one header more than the stored key. The existing checks cover a missing header, a different header value and a different URI, but not a superset, and a key that only checked that its own headers are present in the lookup would wrongly match one. After those misses, the original lookup must still return the stored response, which shows that failed lookups leave the entry alone.

A miss alone does not prove that two methods can share a URI, only that HEAD did not find the GET entry. So a separate test puts one response under key("/a") and another under keyFor("HEAD", "/a") in a four-slot cache, then expects each lookup to return its own instance. Under the present helper that test cannot even be written. With the new helper, keyFor("HEAD", "/a") must give the head response and key("/a") must give the get response.

The file-backed test only spills one entry. It checks that the folder then holds that entry's two files and that the file cache reports one slot. What it never shows is that two entries in the file cache stay apart. A new test fills a one-slot memory cache with three puts, under "/one", "/two" with an Accept header, and "/three". With room for one in memory, the two older responses must both be in the file cache. So getUsedSlotCount gives 2, and by the same two-files-per-entry rule the existing test relies on, the folder lists 4 files. I then look up "/two" without its header and expect a miss. This shows that the key kept alongside a spilled response still carries its headers, and is not reduced to the URI when written out. Finally "/two" and then "/one" are read back, each with status 203 and its own body.

One thing I have to be careful about there is what a read does to the cache. A read from the file side probably brings the entry back into memory and pushes the current memory entry out. So after I read the entity of "/two", the next lookup may spill "/two" again. I keep the reads to one per key and assert nothing that depends on the order afterwards. I also do not assert the slot count after the reads, since promotion may well shift it.

The body check in the existing spill test uses "first body", plain ASCII text with no line breaks. A stored format that puts the status line and headers in front of the body is exactly the kind of format that can go wrong on a body holding CR, LF or zero bytes, or bytes above 127 pushed through a character encoding. So I add a binary helper that builds a 200 OK response with Content-Type application/octet-stream and an InputStreamEntity over a byte array of known length. This is the same kind of unbuffered stream entity the drop test already uses, and the kind a response read off the network carries.

The binary test stores the bytes 0, 10, 13, -1, -128, 127 and 0 under "/bin", then spills them with a text response under "/text". It expects one file-cache slot, then reads "/bin" back. It checks status 200, the octet-stream Content-Type and the bytes through assertArrayEquals against EntityUtils.toByteArray. As an example, if a reader parsed the body line by line, the 10 and 13 would come back as a line break, or be lost. If it decoded text, -1 and -128 would come back as replacement bytes. Either way the array comparison fails, whereas the present text test cannot see it. This needs the static import of assertArrayEquals, and EntityUtils is already imported.

The drop test checks that the streamed response's stream is closed once a second put evicts it, and that "/streamed" then misses. It does not check the other half: that the response which caused the drop is the one kept. I keep the "other" response in a variable. After the existing checks I expect get on "/other" to return that very instance, with its entity still reading "other". A cache that consumed or dropped the wrong entry, or both, would otherwise slip through. The put call itself is unchanged apart from passing the variable, so the close check keeps the same timing.

Nothing in the cache classes changes, and none of the existing assertions are loosened or dropped. The first spill test keeps its one-entry counts, and the match test keeps its four original checks. The helpers put and get stay as they are. The new tests only use the constructors, aquireNewSlot, aquireCachedSlot, releaseSlot and getUsedSlotCount already called in the class, plus EntityUtils and the HttpCore message classes already imported.

The file header comment describes what the class checks, so it has to grow with it. It should now mention that the method is part of the match, that an extra header misses, that several spilled responses each come back as their own, that a binary body comes back byte for byte, and that the newer response is the one kept after a drop. I word the header-set rule as "no more of them" rather than restating the missing-header case, since that case was already described.

@@ -1,11 +1,13 @@
 /*
- * Checks HttpCache keyed by a request: a lookup matches only the same request line with the same
- * headers, in any order. With a FileCache behind it, a response pushed out of memory is written to
- * file and read back with its status line, headers and body. A response dropped with no file cache
- * has its entity consumed.
+ * Checks HttpCache keyed by a request: a lookup matches only the same request line, method
+ * included, with the same headers, in any order, and no more of them. With a FileCache behind it,
+ * a response pushed out of memory is written to file and read back with its status line, headers
+ * and body, a binary body byte for byte, and several spilled responses each come back as their
+ * own. A response dropped with no file cache has its entity consumed, and the newer one is kept.
  */
 package com.app.core.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,7 +34,11 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	private static HttpCache.CacheKey key(String uri, String... headers) {
-		BasicHttpRequest request = new BasicHttpRequest("GET", uri);
+		return keyFor("GET", uri, headers);
+	}
+
+	private static HttpCache.CacheKey keyFor(String method, String uri, String... headers) {
+		BasicHttpRequest request = new BasicHttpRequest(method, uri);
 		// Headers come in name, value pairs.
 		for (int n = 0; n < headers.length; n += 2)
 			request.addHeader(headers[n], headers[n + 1]);
@@ -48,6 +54,14 @@
 		return response;
 	}
 
+	private static HttpResponse binary(byte[] body) {
+		// An unbuffered stream entity, as a response read off the network would carry.
+		HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		response.addHeader("Content-Type", "application/octet-stream");
+		response.setEntity(new InputStreamEntity(new ByteArrayInputStream(body), body.length));
+		return response;
+	}
+
 	private static void put(HttpCache cache, HttpCache.CacheKey key, HttpResponse response) {
 		cache.releaseSlot(cache.aquireNewSlot(key, response));
 	}
@@ -72,6 +86,25 @@
 		assertNull(get(cache, key("/a", "Accept", "text/plain")));
 		assertNull(get(cache, key("/a", "Accept", "text/plain", "X-Id", "8")));
 		assertNull(get(cache, key("/b", "Accept", "text/plain", "X-Id", "7")));
+		// An extra header misses too, so a lookup needs the very same set, not a superset.
+		assertNull(get(cache, key("/a", "Accept", "text/plain", "X-Id", "7", "X-Extra", "1")));
+		// The method is part of the request line: the same URI and headers under HEAD miss.
+		assertNull(get(cache, keyFor("HEAD", "/a", "Accept", "text/plain", "X-Id", "7")));
+		// The misses leave the entry in place.
+		assertEquals(response, get(cache, key("/a", "Accept", "text/plain", "X-Id", "7")));
+	}
+
+	@Test
+	public void sameUriUnderAnotherMethodIsAnotherEntry() throws Exception {
+		HttpCache cache = new HttpCache("http", 4);
+		HttpResponse got = response("get body");
+		HttpResponse head = response("head body");
+		put(cache, key("/a"), got);
+		put(cache, keyFor("HEAD", "/a"), head);
+
+		// Both stay, each under its own method.
+		assertEquals(got, get(cache, key("/a")));
+		assertEquals(head, get(cache, keyFor("HEAD", "/a")));
 	}
 
 	@Test
@@ -99,6 +132,47 @@
 		// entry's two files.
 		assertEquals(1, fileCache.getUsedSlotCount());
 		assertEquals(2, mFolder.getRoot().list().length);
+	}
+
+	@Test
+	public void eachEvictedResponseIsReadBackAsItsOwn() throws Exception {
+		FileCache fileCache = new FileCache("files", 4, mFolder.getRoot());
+		HttpCache cache = new HttpCache("http", 1, fileCache);
+		HttpCache.CacheKey one = key("/one");
+		HttpCache.CacheKey two = key("/two", "Accept", "text/plain");
+		put(cache, one, response("one body"));
+		put(cache, two, response("two body"));
+		put(cache, key("/three"), response("three body"));
+		// With room for one in memory, both older responses are in the file cache, each with its
+		// own two files.
+		assertEquals(2, fileCache.getUsedSlotCount());
+		assertEquals(4, mFolder.getRoot().list().length);
+
+		// The key kept with a spilled response still carries its headers.
+		assertNull(get(cache, key("/two")));
+		HttpResponse backTwo = get(cache, two);
+		assertEquals(203, backTwo.getStatusLine().getStatusCode());
+		assertEquals("two body", EntityUtils.toString(backTwo.getEntity()));
+		HttpResponse backOne = get(cache, one);
+		assertEquals(203, backOne.getStatusLine().getStatusCode());
+		assertEquals("one body", EntityUtils.toString(backOne.getEntity()));
+	}
+
+	@Test
+	public void evictedBinaryBodyIsReadBackByteForByte() throws Exception {
+		FileCache fileCache = new FileCache("files", 4, mFolder.getRoot());
+		HttpCache cache = new HttpCache("http", 1, fileCache);
+		// Zero, line-break and high bytes would trip up any line-wise or text handling of the body.
+		byte[] body = new byte[]{0, 10, 13, -1, -128, 127, 0};
+		HttpCache.CacheKey bin = key("/bin");
+		put(cache, bin, binary(body));
+		put(cache, key("/text"), response("text"));
+		assertEquals(1, fileCache.getUsedSlotCount());
+
+		HttpResponse back = get(cache, bin);
+		assertEquals(200, back.getStatusLine().getStatusCode());
+		assertEquals("application/octet-stream", back.getFirstHeader("Content-Type").getValue());
+		assertArrayEquals(body, EntityUtils.toByteArray(back.getEntity()));
 	}
 
 	@Test
@@ -117,10 +191,14 @@
 		// A response still in the cache keeps its stream open.
 		assertFalse(closed[0]);
 
-		put(cache, key("/other"), response("other"));
+		HttpResponse other = response("other");
+		put(cache, key("/other"), other);
 		// With room for one, the second put drops the streamed response and closes its stream, as
 		// consuming its entity does.
 		assertTrue(closed[0]);
 		assertNull(get(cache, key("/streamed")));
+		// The newer response is the one kept, and its own entity is still readable.
+		assertEquals(other, get(cache, key("/other")));
+		assertEquals("other", EntityUtils.toString(other.getEntity()));
 	}
 }
